Both HTTP APIs behind the article screens, the orders API and the shipping label API, are always built from the app's one default Retrofit. An app that needs a different base URL, converter or timeout for shipping labels alone therefore cannot have it without changing the client for orders as well. Let an app supply a separate Retrofit for either API through its own Koin setup, independently of the other. An app that supplies nothing extra must keep getting exactly what it gets today, and the way to use the option should be documented.

The two API singles, `OrdersApi` and `ShippingLabelApi`, are written the same way. Each calls `get<Retrofit>()` without a qualifier and passes its interface to `create`. An unqualified lookup has only one answer in a Koin application, so both proxies always share one Retrofit, with its base URL, converters and HTTP client. Nothing in these definitions lets the surrounding app express a different wish for one of them.

That is awkward because the two interfaces probably have different needs. Fetching a shipping label may well want a longer timeout or another converter than an order call. Today the app has two ways out. It can change the default Retrofit, which affects everything else that resolves it, or it can override the whole API definition from another module, which repeats the `create` call and depends on load order. I want the app to register only the part that differs.

Koin already has the right tool, which is a qualifier. The remaining question is what the qualifier should be. I could declare two string constants, but then each string has to be kept in step with its API, and a third API would need a third constant. `named<T>()` gives a qualifier derived from a type, so the API interface itself can serve as the key. An app writes `single(named<ShippingLabelApi>()) { ... }`, and it is obvious which API that Retrofit belongs to. I also considered turning `myArticlesModule` into a function with Retrofit parameters, but other files probably load it as a value, and that would break them.

The lookup is the same for both APIs, so I put it in one private helper, an extension on Koin's `Scope`, which is the receiver inside a `single` block. It asks for `getOrNull<Retrofit>(named<T>())` first and uses the plain `get<Retrofit>()` when that returns null. It has to be `inline` with a reified `T`, because both the qualifier and `T::class.java` need the real type. The definitions then read `single { createApi<OrdersApi>() }` and `single { createApi<ShippingLabelApi>() }`. They still register under the same types, so nobody who requests these APIs has to change.

Take an app that registers only one unqualified Retrofit. Under the present lines both APIs are created from it. Under the new lines the qualified lookup finds nothing for either API, the fallback runs, and both are created from that same instance. Now suppose the app also registers a Retrofit under `named<ShippingLabelApi>()` with a 60-second timeout. At present that registration is simply ignored, and labels go through the default client. With the new lines `ShippingLabelApi` is created from the 60-second Retrofit, while `OrdersApi` finds nothing under its own qualifier and stays on the default.

A few edge cases matter. `getOrNull` gives null when there is no definition, but a dedicated Retrofit whose own construction fails should still raise an error, and I rely on Koin for that instead of catching anything myself. If there is neither a dedicated nor a default Retrofit, the fallback `get` fails just as the present call does. A dedicated Retrofit may also be derived from the default one through `get<Retrofit>().newBuilder()`. That does not loop, because the two definitions have different keys.

Timing is worth documenting too. Both APIs remain `single`, so the choice of Retrofit is made once, on the first request, and is kept afterwards. A dedicated Retrofit registered after that point has no effect on a proxy that already exists. The order in which modules are loaded does not matter as long as they are all loaded before the first request. I say this in the helper's documentation and mention the option in the file header, since an app author would otherwise have no way to discover it.

A test should pin down three things, using Retrofit instances with different base URLs and a small module beside `myArticlesModule`. With only the default registered, both APIs resolve and use it. With a Retrofit registered for `ShippingLabelApi`, label calls go to its base URL and order calls still go to the default. The mirrored case for `OrdersApi` should hold as well, so that a mixed-up type argument in one of the definitions is caught.

@@ -6,6 +6,9 @@
  * view models and interactors to both scopes. Any `get()` in those helpers is resolved against the
  * scope it runs in, so the bought scope supplies bought mappers and the sold scope supplies sold
  * ones.
+ *
+ * The app must provide a default `Retrofit`. It may also provide a dedicated one for a single API
+ * by qualifying it with that API's type, for example `single(named<ShippingLabelApi>()) { ... }`.
  */
 package app.di9
 
@@ -110,6 +113,8 @@
 import org.koin.core.module.dsl.scopedOf
 import retrofit2.Retrofit
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -160,11 +165,12 @@
 import translations.TranslationRepository
 
 val myArticlesModule: Module = module {
-    // `Retrofit.create` builds a runtime proxy for the interface from its annotations. Because
-    // this is `single`, the proxy is built lazily on the first request and then reused for the
-    // life of the Koin application.
-    single { get<Retrofit>().create(OrdersApi::class.java) }
-    single { get<Retrofit>().create(ShippingLabelApi::class.java) }
+    // `createApi` builds a runtime proxy for the interface from its annotations. It uses the
+    // `Retrofit` qualified with the API's type if the app provides one, and the default `Retrofit`
+    // otherwise. Because this is `single`, the proxy is built lazily on the first request and then
+    // reused for the life of the Koin application.
+    single { createApi<OrdersApi>() }
+    single { createApi<ShippingLabelApi>() }
     // A `factory`, so every resolution builds a new `OrderDetailFormatter` instead of sharing one
     // across screens.
     factory { OrderDetailFormatter(get()) }
@@ -325,6 +331,26 @@
 }
 
 /**
+ * Creates the Retrofit proxy for the API interface [T].
+ *
+ * An app that needs another base URL, converter or timeout for one API registers a `Retrofit`
+ * qualified with the type of that API. It can be derived from the default one:
+ *
+ * ```
+ * single(named<ShippingLabelApi>()) {
+ *     get<Retrofit>().newBuilder().client(labelClient).build()
+ * }
+ * ```
+ *
+ * Without such a definition the unqualified `Retrofit` is used. The API definitions are singles,
+ * so the dedicated `Retrofit` has to be registered before the API is first requested.
+ */
+private inline fun <reified T : Any> Scope.createApi(): T {
+    val retrofit = getOrNull<Retrofit>(named<T>()) ?: get<Retrofit>()
+    return retrofit.create(T::class.java)
+}
+
+/**
  * Registers the accept-cancellation view model and its collaborators. It is called only from the
  * bought scope, so these types resolve only there.
  */
